The generated TLD is not reproducible. Which overload gets the plain EL name, and the order of the function entries, follow `getDeclaredMethods`, whose order is unspecified. A different JVM can bind `f` to a different signature and silently change what existing JSP pages call.

Calling `saveToFile` a second time on the same instance is also broken. Names claimed by the first call stay taken, so the second file drops functions or gives them odd suffixes.

The same registrations should always produce the same file. Within each class, functions should come in a stable, documented order.

Today `process` walks `clazz.getDeclaredMethods()` in whatever order reflection hands back. For each method it first tries the default name. If the method's name is overloaded in the class, it then emits a second entry with the parameter count appended. Whether a default name is still free depends on which overload reached the bag first. So the mapping from EL name to Java signature rests on an order the JDK explicitly leaves unspecified. The existing comment in `process` already admits this, but nothing protects against it.

Take f(Object) and f(Object,Object). If reflection returns the one-parameter overload first, the output is f and f1 for it, and f2 for the two-parameter one. If it returns the two-parameter overload first, the output is f and f2 for it, and f1 for the other.

Either way a page calling `${p:f(x)}` only works in one of the two runs. The TLD is meant to be generated once and shipped, so this is a latent breakage that can appear just by building on another JVM. The f22 case has the same problem: with two same-arity overloads, which one ends up as f2 and which as f22 is a coin toss today.

The second weakness is the lifetime of `functionNames`. The bag is an instance field that only ever grows. `saveToFile` never empties it.

Suppose one class has a single public static method f that is not overloaded. The first call writes an f entry. A second call on the same instance finds f already in the bag, so `processMethod` returns an empty string and the function is gone from the second file. Overloaded names fare no better: the suffixed path adds f1 again, the bag count becomes 2, and the entry comes out as f12.

The header comment describes the bag as lasting as long as the instance, as if that were intended. The effect is that the instance writes a different file on every call, and that cannot be what anyone wants from a generator. Both problems have the same root: the output is not a function of the registrations alone. I treat them as one fix.

For the ordering I sort each class's declared methods with a fixed comparator before `process` looks at them. The comparator orders by method name first, then by parameter count, then by the parameter type names position by position, and finally by return type name as a last tie-break.

Name first gives the file a readable alphabetical layout within each class section. Parameter count second means the public static overload with the fewest parameters always claims the plain name. That matches the example the existing comment already uses and is the least surprising rule for page authors. Parameter type names decide among same-arity overloads, so f22 also goes to a predictable method.

I use `Class.getName()` for the type comparison. It is defined for primitives, arrays and ordinary classes alike and never depends on the class loader. Array names look like "[Ljava.lang.Object;", which is odd to read but perfectly stable to compare.

The return type tie-break should practically never fire for static methods, since a class cannot declare two methods with the same name and parameters. Bridge methods are instance methods and get filtered out anyway. I keep it only so the comparator never reports two distinct methods as equal.

The file is written in pre-generics style, with raw `List`, `Map` and `Bag` and `StringBuffer` everywhere. So the comparator is a raw anonymous `Comparator` held in a private static final field, casting its arguments to `Method`. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

A small private helper, `getSortedDeclaredMethods`, fetches the declared methods and sorts them with `Arrays.sort`. `getDeclaredMethods` returns a fresh array on each call, so sorting in place cannot disturb anything else.

I considered two alternatives. One is to sort inside `processMethod`'s naming logic. The other is to drop the overload suffix scheme in favour of something like full type names in the EL name. The second would rename every function in the shipped TLD and break every page. The first is not possible, because the decision depends on which method is seen first, not on anything about the method itself. Sorting the input to `process` fixes the cause and keeps the naming rules exactly as they are.

`getMethodCountBag` can keep using the unsorted array, because a count of names does not depend on order.

For repeatability across calls, `saveToFile` clears `functionNames` before it builds the document. Within one file the behaviour is unchanged: classes are processed in registration order, and an earlier class still claims a shared name first. Only the carry-over between files goes away.

Clearing at the start rather than the end also covers the case where a previous call threw from `FileHelper.saveToFile`, leaving the bag filled. `Bag` is a `Collection`, so `clear()` is available on the existing field without any new dependency.

The comments need adjusting. The file header should describe the fixed order and the per-call bag. The comment in `process` should no longer say the order is unspecified. The f22 comment in `processMethod` should say which of two same-arity overloads keeps f2.

A caller will notice two things. Function entries within each class section now appear in sorted order rather than reflection order. Overloaded names are now bound deterministically, which may differ from what one particular JVM happened to produce before. The class sections, their comments, the prefixes and the header are untouched.

With the one-parameter and two-parameter f overloads, the new output is always f and f1 for f(Object) and f2 for f(Object,Object). Two overloads f(Integer,Integer) and f(String,String) always come out as f and f2 for the Integer one and f22 for the String one, because "java.lang.Integer" sorts before "java.lang.String".

The test that drives `main` with a target path should keep working, since it still gets a complete TLD at that path. A good additional test would call `saveToFile` twice on one instance and assert the two files are identical. It would also register a class with known overloads and assert which signature each of f, f1 and f2 points to.

@@ -2,8 +2,10 @@
  * Generates a JSP 2.0 tag library descriptor that exposes the public static methods of registered
  * classes as EL functions. Classes are registered with a name prefix through addClass. saveToFile
  * then writes the taglib header and, for each class in registration order, one function element
- * per eligible declared method. All names go into one bag that lasts as long as the instance, so a
- * class registered earlier claims a shared name first.
+ * per eligible declared method, taken in a fixed order: by name, then by parameter count, then by
+ * parameter type names. All names go into one bag that is emptied at the start of each saveToFile
+ * call, so within one file a class registered earlier claims a shared name first, and repeated
+ * calls with the same registrations write the same file.
  */
 package com.belvotix.util.el;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,42 @@
 	 */
 	private List classList = new Vector();
 	private Map prefixMap = new Hashtable();
+	/**
+	 * Names already emitted into the file being built. Emptied by saveToFile before each run so
+	 * that a second call does not find the names of the first one taken.
+	 */
 	private Bag functionNames = new HashBag();
+
+	/**
+	 * Fixed order for the declared methods of a class, so that the overload which claims the
+	 * plain name does not depend on the unspecified order of getDeclaredMethods. Methods are
+	 * ordered by name, then by parameter count, then by the names of their parameter types
+	 * position by position, and finally by the name of the return type.
+	 */
+	private static final Comparator METHOD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Method m1 = (Method) o1;
+			Method m2 = (Method) o2;
+
+			int result = m1.getName().compareTo(m2.getName());
+			if (result != 0)
+				return result;
+
+			Class[] p1 = m1.getParameterTypes();
+			Class[] p2 = m2.getParameterTypes();
+			if (p1.length != p2.length)
+				return p1.length < p2.length ? -1 : 1;
+
+			for (int i = 0; i < p1.length; i++) {
+				result = p1[i].getName().compareTo(p2[i].getName());
+				if (result != 0)
+					return result;
+			}
+
+			return m1.getReturnType().getName().compareTo(
+					m2.getReturnType().getName());
+		}
+	};
 
 	public void addClass(Class clazz) {
 		addClass(clazz, "");
@@ -54,14 +93,13 @@
 		// The counts include every declared method, public or not, so a private overload still
 		// triggers the suffixed entry.
 		Bag methodNameCounts = getMethodCountBag(clazz);
-		Method[] methods = clazz.getDeclaredMethods();
+		Method[] methods = getSortedDeclaredMethods(clazz);
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
 			sb.append(processMethod(m, true));
-			// An overloaded name gets a second entry. With f(Object) and f(Object,Object), the
-			// first yields f and f1; the second's default f is already taken, which leaves only
-			// f2. Which overload comes first follows getDeclaredMethods order, and that order is
-			// not specified.
+			// An overloaded name gets a second entry. Methods arrive sorted, so with f(Object)
+			// and f(Object,Object) the one-parameter overload always comes first and yields f
+			// and f1; the second's default f is already taken, which leaves only f2.
 			if (methodNameCounts.getCount(m.getName()) > 1) {
 				sb.append(processMethod(m, false));
 			}
@@ -77,6 +115,16 @@
 			methodNameCounts.add(methods[i].getName());
 		}
 		return methodNameCounts;
+	}
+
+	/**
+	 * Returns the declared methods of the class in METHOD_ORDER, so that the generated entries
+	 * and the names they receive are the same on every run and every JVM.
+	 */
+	private Method[] getSortedDeclaredMethods(Class clazz) {
+		Method[] methods = clazz.getDeclaredMethods();
+		Arrays.sort(methods, METHOD_ORDER);
+		return methods;
 	}
 
 	private String processMethod(Method method, boolean defaultName) {
@@ -102,8 +150,9 @@
 			else
 				functionNames.add(name);
 		} else {
-			// Two overloads f(a,b) and f(c,d) both become f2; for the second one the bag count
-			// reaches 2, so it is emitted as f22.
+			// Two overloads f(a,b) and f(c,d) both become f2; the one whose parameter type
+			// names sort first keeps f2, and for the other the bag count reaches 2, so it is
+			// emitted as f22.
 			name = name + method.getParameterTypes().length;
 			functionNames.add(name);
 			if (functionNames.getCount(name) > 1)
@@ -143,6 +192,10 @@
 	}
 
 	public void saveToFile(File file) throws IOException {
+		// Names claimed by an earlier call must not carry over, otherwise a second file would
+		// lose its default names and get doubled suffixes.
+		functionNames.clear();
+
 		StringBuffer sb = new StringBuffer();
 		sb
 				.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<taglib xmlns=\"http://java.sun.com/xml/ns/j2ee\"\n    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n    xsi:schemaLocation=\"http://java.sun.com/xml/ns/j2ee http://java.sun.com/xml/ns/j2ee/web-jsptaglibrary_2_0.xsd\"\n    version=\"2.0\">\n    <description>A jstl function extended library for jsp 2.0.</description>\n    <tlib-version>1.0</tlib-version>\n    <short-name>f</short-name>\n    <uri>http://www.belvotix.com.cn/taglib/functions</uri>\n");
